The cheque bounce list can show duplicated or wrongly ordered rows. A pull-to-refresh, or a return from a detail screen, can happen while another listing request is still pending. Every response reaches the same handler, so a late reply from the older request gets mixed into the fresh list. Returning from a detail screen also drops the active search and shows unfiltered results. The list should always show exactly one consistent run of pages for the current search, whatever order the user triggers refreshes, scrolling and detail screens in.

Today every listing request goes through getListing, and every reply comes back into the JSONObject handler. The handler tells them apart only by comparing urlHit with the fixed base listing URL. getListing always passes that same base URL as the first argument to MyJsonRequest, even for a next-page link, so a first-page reply and a next-page reply look identical when they arrive. The only thing that decides how a reply is treated is the isLoadMore field as it stands at the moment the reply lands. It does not depend on what the request was when it was sent.

That is the root of the trouble. Nothing stops a second request from being sent while the first is still pending. Take the simplest case: initViews calls getListing("", urlToAppend), and before the reply comes the user pulls to refresh. onRefresh clears the list, assigns a fresh ArrayList, sets isLoadMore to false and sends the first page again. Both replies then arrive with isLoadMore false. Non-empty results are always appended to bookingArrayList before the branch on isLoadMore. So the first reply puts its rows into the fresh list and builds an adapter, and the second reply appends the same rows again and builds another adapter over the doubled list. If the first page holds n bookings, the screen shows 2n rows, each one twice.

The load-more case is worse. Suppose page 2 is pending, so isLoadMore is true, and the user pulls to refresh. onRefresh resets isLoadMore to false, so the page 2 reply is taken for a first page. The list now starts with page 2's rows, and bookingListing now holds page 2's next link. Then the page 1 reply is appended behind them. bookingListing becomes page 1 again, whose next link points at page 2, so the next scroll loads page 2 a second time. The user ends up with page 2, page 1, page 2.

Returning from a detail screen has its own problems. onActivityResult replaces bookingArrayList with a new list and calls clearList, which replaces it yet again. It never notifies the adapter, and it leaves isLoadMore as it was. If a load-more was pending when the detail screen opened, the first-page reply comes back with isLoadMore still true. The rows go into the new list, and notifyDataSetChanged is called on an adapter that still holds the old list, so the screen does not show them. The request also uses an empty suffix. A user who searched for "abc" and revised one booking comes back to a request for the base listing URL with nothing appended, not the one ending in "abc", so the search is silently lost.

Recreating the view is a related case. The fragment keeps bookingArrayList as a field, and initViews asks for the first page again. The handler appends to whatever rows are still held. So a fragment whose view is rebuilt from the back stack would probably show its old rows followed by the same rows again.

I considered telling replies apart by passing a distinct first argument to MyJsonRequest for each kind of request. The urlHit comparison in the handler suggests the class echoes that argument back, but that is an inference about code in another class. It would also change the string the handler matches on. A smaller and safer rule lives entirely in this fragment: keep at most one listing request in flight. If a reload is wanted while something is pending, remember that and do not send it yet. When the pending reply arrives, drop it and send the queued first page. Replies then never overlap, so isLoadMore is always accurate for the reply being handled.

To do that I keep two flags next to isLoadMore. One marks that a request is in flight; getListing sets it and the handler clears it first thing. The other marks that a reload is queued, and a string holds the search suffix the reload should use. If several reloads are asked for while one request is pending, they collapse into one, and the latest suffix wins. That is the one the user expects.

All first-page reloads go through one private helper. It clears bookingArrayList in place and notifies the adapter, resets isLoadMore, and then either sends the first page or queues it. Clearing in place matters: the adapter keeps pointing at the same list that later pages are appended to. The reference swap that onRefresh and onActivityResult do today is exactly what lets the adapter and the list drift apart. onRefresh, onActivityResult and initViews all use the helper. onRefresh's old if/else sent the same request on both branches, since an empty urlToAppend gives getListing("", ""), so it becomes one call.

onActivityResult now passes urlToAppend, so the active search survives a return from a detail screen, and it switches the refresh spinner on so the user sees the reload. That is a visible change from the documented behaviour, so I update that method's comment to match. I leave the onItemClick doc alone: it still says only that a RESULT_OK return triggers a reload, and that stays true. clearList stays exactly as it is, because other code may call it; this fragment simply stops relying on it.

In the handler, the drop path comes before any parsing. A stale reply must not overwrite bookingListing, because that field feeds the next link for load-more. The drop path stops the load-more footer but leaves the refresh spinner on, since the queued request is about to answer. The handler's doc comment used to promise that neither spinner stays on after a response, so I reword it. A stale failure is dropped too, with no toast: it describes a request the user has already replaced.

The first-page branch now clears the list before appending. With a single request in flight, the list is normally already empty at that point. The extra clear covers the recreated-view case and makes the comment "appended or replace the list" true. Next pages still append and notify. The empty-page branches keep their present logic.

onLoadMore gets a matching guard. While any request is pending, or before the first page has been parsed and bookingListing is still null, it just completes the footer and sends nothing. Before, it would read bookingListing.getNext() even when no page had arrived yet. It could also start a next-page request on top of a pending reload, which is one of the overlaps described above. The footer presumably fires again on a later scroll to the end.

With the new rules, the initial-load-plus-pull example sends two requests in total, not two overlapping ones. The first reply is dropped, the queued first page is sent, and the list shows n rows once. In the load-more-plus-pull example, the page 2 reply is dropped, page 1 is requested, and the list reads page 1 and then page 2 in order as the user scrolls. After a return from a detail screen with search "abc", the request ends in "abc" and the rows are cleared in place with the adapter notified.

A test should pin down several things. Two reloads in a row while a request is pending lead to exactly one further request, using the later suffix. A stale reply, whether success or failure, leaves bookingArrayList empty and shows no toast. onLoadMore sends nothing while a request is pending or before the first page. A first page appended after a view recreation replaces the held rows rather than doubling them. And onActivityResult with Call__DETAIL and RESULT_OK requests the current search suffix.

@@ -4,7 +4,9 @@
  * response handler, which parses it with Gson and either builds a new adapter or appends to the
  * shared bookingArrayList. The isLoadMore flag links these two paths: it is set before a next-page
  * request and decides in the handler whether rows are appended or replace the list. onRefresh and
- * a successful return from a detail screen clear the list and request the first page again.
+ * a successful return from a detail screen clear the list and request the first page again. Only
+ * one listing request is in flight at a time: a reload asked for meanwhile is queued, and the
+ * response to the older request is dropped before the queued first page is requested.
  */
 package com.ixrino.circulation.pacebooking.fragment;
 
@@ -48,12 +50,28 @@
     private SwipeRefreshLayout swipeToRefresh;
     /**
      * True only while a next-page request is pending; the response handler reads it to choose
-     * between appending and building a new adapter, then resets it.
+     * between appending and building a new adapter, then resets it. A first-page reload also
+     * resets it.
      */
     private boolean isLoadMore = false;
     /**
-     * Search suffix appended to the base listing URL; onRefresh uses it, and updateUrlToAppend
-     * sets it without triggering a load.
+     * True from the moment a listing request is sent until its response, success or failure,
+     * reaches the handler. Only one listing request is kept in flight, because every response
+     * arrives with the same urlHit and cannot be matched to the request that caused it.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when a first-page reload is asked for while another request is still in flight; the
+     * response to that older request is then dropped and the reload is sent instead.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Search suffix for the queued reload, taken from the latest reload that was asked for.
+     */
+    private String pendingSearch = "";
+    /**
+     * Search suffix appended to the base listing URL; onRefresh and a return from a detail screen
+     * use it, and updateUrlToAppend sets it without triggering a load.
      */
     private String urlToAppend = "";
     private TextView tv_no_data;
@@ -100,6 +118,10 @@
                 : url;
 
         Log.d("url=", "url=" + requestUrl);
+
+        // The request counts as in flight until the handler receives its response, success or
+        // failure; no other listing request is sent meanwhile.
+        isRequestInFlight = true;
 
         // The fixed base URL goes in the first argument even for next-page requests, and the
         // response handler compares urlHit against exactly this string.
@@ -121,12 +143,20 @@
         tv_no_data = rootView.findViewById(R.id.tv_no_data);
         swipeToRefresh.setOnRefreshListener(this);
         // The first page is requested as soon as the views are found, using whatever suffix
-        // urlToAppend already holds.
-        getListing("", urlToAppend);
+        // urlToAppend already holds. Rows kept from an earlier view are cleared first, and if a
+        // request is still in flight the first page is queued behind it.
+        reloadFirstPage(urlToAppend);
 
         leadsList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While any request is pending, or before the first page has been parsed, there is
+                // no reliable next link, so the footer spinner is stopped and nothing is sent; a
+                // later scroll to the end can ask again.
+                if (isRequestInFlight || bookingListing == null) {
+                    leadsList.onLoadMoreComplete();
+                    return;
+                }
                 // A null next link means the last page is loaded, so the footer spinner is just
                 // stopped with no request.
                 if (bookingListing.getNext() != null) {
@@ -139,11 +169,23 @@
 
     /**
      * Handles every listing page; the refresh and load-more indicators are stopped on success and
-     * on failure, so neither spinner stays on after a response.
+     * on failure. The one exception is a response overtaken by a queued reload: it is dropped, the
+     * queued first page is requested, and the refresh spinner stays on until that answer arrives.
      */
     @Override
     public void getJsonFromServer(boolean isSuccess, String urlHit, JSONObject jsonObject,
                                   String errorMsg) {
+        isRequestInFlight = false;
+        if (isReloadPending) {
+            // This response belongs to a request sent before the latest reload, so its rows or its
+            // error describe a list that has already been cleared. It is not parsed, so
+            // bookingListing keeps no next link from it, and no toast is shown for its failure.
+            isReloadPending = false;
+            isLoadMore = false;
+            leadsList.onLoadMoreComplete();
+            getListing("", pendingSearch);
+            return;
+        }
         if (isSuccess) {
             if (urlHit.equals("https://portal.example/circulation/mre/api/get-pace-cheque-bounce-listing/")) {
                 Gson gson = new Gson();
@@ -151,15 +193,18 @@
                 if (bookingListing.isSuccess()) {
                     bookingListingNew = bookingListing;
 
-                    // Non-empty results are always appended first; on a first page the new adapter
-                    // is then built over the whole list.
+                    // A first page replaces whatever rows are held, for instance rows kept from
+                    // before the view was recreated, and a new adapter is built over the list; a
+                    // next page is appended and the adapter notified.
                     if (bookingListing.getResults().size() > 0) {
-                        bookingArrayList.addAll(bookingListing.getResults());
                         if (!isLoadMore) {
+                            bookingArrayList.clear();
+                            bookingArrayList.addAll(bookingListing.getResults());
                             mAdapter = new BounceAdapter(getActivity(), bookingArrayList, this);
                             leadsList.setAdapter(mAdapter);
 
                         } else {
+                            bookingArrayList.addAll(bookingListing.getResults());
                             mAdapter.notifyDataSetChanged();
                             isLoadMore = false;
                         }
@@ -210,25 +255,32 @@
     }
 
     /**
-     * The old list is cleared and the adapter notified before a fresh list is assigned; the reply
-     * then arrives with isLoadMore false and builds a new adapter over that fresh list.
+     * Starts over from the first page for the given search suffix. The rows are cleared in place
+     * and the adapter notified, so the adapter keeps pointing at the list that later pages are
+     * appended to. When a request is still in flight the reload is only queued; the handler drops
+     * that request's response and sends the first page instead, so the two never mix.
+     */
+    private void reloadFirstPage(String search) {
+        bookingArrayList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        isLoadMore = false;
+        if (isRequestInFlight) {
+            isReloadPending = true;
+            pendingSearch = search;
+        } else {
+            getListing("", search);
+        }
+    }
+
+    /**
+     * The list is cleared and the first page requested again for the current search suffix; the
+     * reply then arrives with isLoadMore false and builds a new adapter over the list.
      */
     @Override
     public void onRefresh() {
-        if (bookingArrayList != null) {
-            bookingArrayList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        bookingArrayList = new ArrayList<>();
-        isLoadMore = false;
-        if (!urlToAppend.isEmpty()) {
-            getListing("", urlToAppend);
-        } else {
-            getListing("", "");
-        }
-
+        reloadFirstPage(urlToAppend);
     }
 
     /**
@@ -280,8 +332,8 @@
     }
 
     /**
-     * Returning from a detail screen with RESULT_OK resets the rows and requests the first page
-     * again with an empty search suffix.
+     * Returning from a detail screen with RESULT_OK clears the rows, shows the refresh spinner and
+     * requests the first page again with the current search suffix, so an active search is kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,9 +342,10 @@
 
             if (requestCode == Call__DETAIL) {
                 Log.d("object=", "object=" + "Call__DETAIL");
-                bookingArrayList = new ArrayList<>();
-                clearList();
-                getListing("", "");
+                if (swipeToRefresh != null) {
+                    swipeToRefresh.setRefreshing(true);
+                }
+                reloadFirstPage(urlToAppend);
             }
         }
     }
